When loading a mail's details fails, the user gets only the network problem view, even if the mail was opened before and its content was saved on the device. Someone offline therefore cannot reread a mail the app already holds. If a load fails for a mail that is already marked read and has content, show that content, together with a short notice that it is the saved copy and that fetching failed. Mails without such content should keep the network problem view, and the dialog for deleted or missing mails should stay as it is.

A successful load already does the hard part of offline reading. The mail is marked read, its fetched content goes into the current mail, and the result is saved through MailDatabase before the views are refilled. The failure path makes no use of any of this. When no mail comes out of the response, the code looks only at the response text, and the current mail is never consulted.

That failure path has three exits today. A response containing the error page title opens a dialog saying the mail may be deleted or missing. Any other text makes the networkProblem view visible, and a null response does exactly the same in a separate branch. The last two are the cases where a saved copy helps, because nothing in them says that the mail itself is gone.

The first question is when the current mail can be trusted to hold a real saved body. Non-empty content alone is a weak sign, since a mail that comes from a list could carry only a short preview; I infer that possibility and have not confirmed it. This task sets iconState to 1 after copying the fetched content, so I require both: iconState equal to 1 and content that is not empty. A mail with iconState 0 has not been through a successful load here, and it keeps the network problem view.

The second question is how to display the copy. The success path ends in fillViews, which presumably reads from the activity's mails, so calling it again is the natural route. Before that, the success path also copies adjunct, adjSize and content into draftMail. If I skipped that step, a reply or forward started from the saved copy would probably lack the original text. I therefore move those three assignments into a small method that both paths call, so that they cannot drift apart.

I considered filling the views from the saved copy as soon as the task starts and then refreshing them when the response arrives. That would feel faster, but fillViews would run twice on every successful load, and it may add attachment rows each time. Limiting the saved copy to the failure path means each task fills the views at most once. I also decided against reading the mail back from MailDatabase, because the current mail is the object the activity already works with, and a second lookup would need a query I would have to guess at.

The user has to know that what they see was not just fetched, or they might take an old copy for the current state. A long Toast saying that fetching failed and the saved content is shown does this without covering the mail. The message talks about a failed fetch and not about the network, because a response with success false arrives at the same place even though the connection worked.

The deleted-or-missing dialog keeps its condition and its texts. In that case the server did answer, and it answered about this mail, so showing the old body underneath would blur the message. Checking for null and for the title in one condition leaves a single final branch for everything else. The two identical statements that reveal networkProblem then become one call.

Take a null response for a mail whose iconState is 1 and whose content is "<p>hi</p>". Under the present lines the null check fails and networkProblem becomes visible, so the text stays unread although it is in memory. Under the new lines the title test is skipped for null, the saved-content check is true, draftMail receives "<p>hi</p>", fillViews runs and the notice appears. networkProblem is not touched.

Now take the same null response for a mail with iconState 0, or for one with iconState 1 and empty content. Both give networkProblem VISIBLE today, and both still do, because the check fails on one half or the other. A response containing "<title>出现异常啦</title>" opens the dialog before and after, whatever the mail holds.

An expired session needs a thought of its own. When parsing throws, the catch block passes the text to checkCookieExpired and then carries on with no mail, so the saved copy can appear alongside whatever that helper does. I think that is right: the user may well be asked to sign in, and the mail they had already read is still worth showing. The saved-copy path neither changes iconState nor writes to MailDatabase, as nothing new has been learned from the server.

Two things outside this class still have to be checked. One is whether the activity starts this task at all for a mail that already has content; the change is useful only if it does. The other is whether the attachment list comes back along with the saved mail, and whether fillViews copes with a mail whose list is absent. The activity creates the task with itself as the only argument, and that constructor stays as it is.

Tests should pin the branch taken for each combination. With a null response, a read mail with content fills the views, copies its content to the draft and leaves networkProblem hidden, while an unread mail or one with empty content shows networkProblem and never fills the views. A success false response should behave like the null one. The error-title page should open the dialog even for a read mail with content. A normal successful load should still hand adjunct, adjSize and content to the draft, since those assignments now live in the shared method. The comments that describe the failure display also need to mention the saved copy, otherwise they would be wrong.

@@ -2,14 +2,17 @@
  * Loads a mail's details by POST to the given URL and merges them into the activity's current and
  * draft mails. The response must be JSON with success true and a result array; its first element
  * is parsed with Gson into a MailEntity. On success the mail is marked read, saved through
- * MailDatabase and the views are refilled. Otherwise a dialog or the network problem view is
- * shown.
+ * MailDatabase and the views are refilled. Otherwise a dialog is shown for a deleted or missing
+ * mail; for any other failure the content saved by an earlier load is shown if there is some, and
+ * the network problem view if there is none.
  */
 package com.lorvilix.fdmail.maildetail;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvilix.fdmail.R;
 import com.lorvilix.fdmail.action.MailOpsHelper;
@@ -25,9 +28,12 @@
 import org.json.JSONObject;
 
 /**
- * 邮件服务器获取邮件详情AsyncTask
+ * 邮件服务器获取邮件详情AsyncTask，获取失败时显示已保存的邮件内容
  */
 final class MailDetailLoadTask extends AsyncTask<String, String, String> {
+	/** Tells the user that the content on screen was not just fetched. */
+	private static final String SAVED_CONTENT_NOTICE = "获取失败，当前显示的是已保存的邮件内容";
+
 	final MailDetailActivity activity;
 
 	MailDetailLoadTask(MailDetailActivity mailDetailActivity) {
@@ -64,7 +70,8 @@
 		}
 
 		// mail stays null when success is false or parsing failed, which falls through to the
-		// error display below.
+		// failure handling below. currentMail is untouched in that case, so it still holds
+		// whatever content it was opened with.
 		if (mail != null) {
 			// Checked before iconState becomes 1, so replyCount grows only once per unread mail.
 			if (activity.currentMail.getIconState() == 0) {
@@ -78,9 +85,7 @@
 			activity.currentMail.setAdjunct(mail.getAdjunct());
 			activity.currentMail.setContent(mail.getContent());
 
-			activity.draftMail.setAdjunct(activity.currentMail.getAdjunct());
-			activity.draftMail.setAdjSize(activity.currentMail.getAdjSize());
-			activity.draftMail.setContent(activity.currentMail.getContent());
+			copyCurrentToDraft();
 
 			activity.currentMail.setIconState(1);
 			ContentValues cv = new ContentValues();
@@ -92,22 +97,17 @@
 					activity.currentMail);
 
 			activity.fillViews();
+		} else if (result != null && result.contains("<title>出现异常啦</title>")) {
+			// An HTML page with this error title is reported as a dialog saying the mail may be
+			// deleted or missing. Saved content is not shown here, because the server did answer
+			// and the problem lies with the mail itself.
+			AlertDialogBuilder alertDialog = new AlertDialogBuilder(
+					activity.activityContext);
+			alertDialog.setTitle("获取失败").setMessage("邮件可能已被删除或不存在")
+					.setPositiveButton((DialogClickListener) null).show();
 		} else {
-			if (result != null) {
-				// An HTML page with this error title is reported as a dialog saying the mail may
-				// be deleted or missing; any other text, or a null result, shows the network
-				// problem view.
-				if (result.contains("<title>出现异常啦</title>")) {
-					AlertDialogBuilder alertDialog = new AlertDialogBuilder(
-							activity.activityContext);
-					alertDialog.setTitle("获取失败").setMessage("邮件可能已被删除或不存在")
-							.setPositiveButton((DialogClickListener) null).show();
-				} else {
-					activity.findViewById(R.id.networkProblem).setVisibility(View.VISIBLE);
-				}
-			} else {
-				activity.findViewById(R.id.networkProblem).setVisibility(View.VISIBLE);
-			}
+			// Any other text, or a null result.
+			showLoadFailure();
 		}
 	}
 
@@ -116,4 +116,33 @@
 		activity.progressBar.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Shows the saved content with a notice, or the network problem view if nothing was saved.
+	 */
+	private void showLoadFailure() {
+		if (hasSavedContent()) {
+			copyCurrentToDraft();
+			activity.fillViews();
+			Toast.makeText(activity.activityContext, SAVED_CONTENT_NOTICE,
+					Toast.LENGTH_LONG).show();
+		} else {
+			activity.findViewById(R.id.networkProblem).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A successful load sets iconState to 1 together with the content, so content on an unread
+	 * mail is not taken for a saved copy.
+	 */
+	private boolean hasSavedContent() {
+		return activity.currentMail.getIconState() == 1
+				&& !TextUtils.isEmpty(activity.currentMail.getContent());
+	}
+
+	private void copyCurrentToDraft() {
+		activity.draftMail.setAdjunct(activity.currentMail.getAdjunct());
+		activity.draftMail.setAdjSize(activity.currentMail.getAdjSize());
+		activity.draftMail.setContent(activity.currentMail.getContent());
+	}
 }
